The start-up harness only ever prints the contents of whichever tab the app opens on. To see what a person finds on the other three tabs you have to change the code, so most of the UI never shows up in this check. I want to choose a tab from the command line, for example `-Dtab=Tab3`, or dump every tab in one run with `-Dtab=all`. Without the option, the output should stay exactly as it is today. A tab name that doesn't exist should fail clearly instead of printing nothing useful.

Today `start()` builds the activity, lets the main looper run for a while so the ad banner and the service can settle, and then prints a screen summary. It lists the four tab indicators, marking the current one with `[*]`. It then walks only the view tree of the current tab's content, which it finds through `getCurrentTabSpec().getContentViewId()`, and after that prints the banner, status bar and floating meter. The tags "Tab1" to "Tab4" are written inline in the indicator loop. Nothing ever moves the `TabHost` off its starting tab, so three quarters of the layout is never printed.

The harness is already run from Maven with `-Dtest=StartApp`, so a system property is the natural way to choose. I'll read `System.getProperty("tab")`, which gives three cases. If the property is absent, everything behaves as now. If it names a tag, I switch to that tab with `setCurrentTabByTag` before the summary, so the `[*]` marker and the printed content agree. If it is "all", I print the indicator list as the app started, then visit each tag in turn and print a `-- label --` header followed by that tab's content.

I considered keeping the startup marker for the single-tab case too. But a list that says `[*] Tab1` above the contents of Tab3 would mislead the reader. In the "all" case the list does stay as it was at startup, because it then documents which tab the app itself chose, and each content block carries its own header.

Switching tabs can fire tab-change callbacks in the activity that post work to the main looper. After every switch I run `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`, the same call the wait loop uses, so posted updates land before the tree is printed. I don't repeat the full four-second wait, since the ad load it covers has already finished by then.

The tag list is now needed in three places: validation, the indicator loop and the "all" loop. I'll hoist it into a `TAGS` constant. The indicator-label expression, `shadowOf(shadowOf(tabs).getSpecByTag(tag)).getIndicatorLabel()`, also appears twice, so it moves into a small `label` helper. Printing the current tab's content moves into `printCurrentTab`. These helpers serve only this feature, and the indicator loop keeps its output byte for byte. Validation needs `Arrays.asList` and `Arrays.toString`, so `java.util.Arrays` has to be imported. The class comment gains a line showing the new invocations, because it is the only usage documentation the harness has.

For edge cases, an unknown value such as `-Dtab=Tab5` throws an `IllegalArgumentException` with the message "unknown tab Tab5, expected one of [Tab1, Tab2, Tab3, Tab4] or all". The throw happens inside the existing try, so the finally block still stops the stub ad server. Matching is case-sensitive because tab tags are. The banner, status bar and floating-meter lines come after the tab section and do not depend on the selected tab, so they print the same in every mode. I am not restoring the original tab after "all", because nothing printed afterwards reads it.

Two examples make this concrete. With no property, the output is the title, four indicator lines with the startup tab marked, its content tree, and then the banner section, exactly as today. With `-Dtab=Tab3`, the title is followed by four indicator lines with `[*]` on the Tab3 label and then the Tab3 content tree. With `-Dtab=all`, the startup marker stays where the app put it, and four headed content trees follow before the banner.

A check worth keeping in mind is that running with and without `-Dtab` set to the startup tab's tag gives the same output. It is also worth confirming that every tab's content view id resolves through `findViewById` once selected. That probably holds, because the tab specs likely point at ids inside the activity's layout, but it still has to be checked for each tab.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,9 +26,12 @@
 /**
  * Starts the app on its host (Robolectric) as a phone would and prints what a person sees:
  * mvn -q test -Dtest=StartApp
+ * Add -Dtab=Tab3 to open and print that tab, or -Dtab=all to print every tab in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+	private static final String[] TAGS = { "Tab1", "Tab2", "Tab3", "Tab4" };
+
 	@Test
 	public void start() throws Exception {
 		AdServer server = new AdServer(new String(Files.readAllBytes(Paths.get("stubs/adserver.json")), "UTF-8"));
@@ -41,11 +45,28 @@
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			}
 			TabHost tabs = activity.getTabHost();
+			String wanted = System.getProperty("tab");
+			if (wanted != null && !"all".equals(wanted)) {
+				if (!Arrays.asList(TAGS).contains(wanted)) {
+					throw new IllegalArgumentException("unknown tab " + wanted + ", expected one of " + Arrays.toString(TAGS) + " or all");
+				}
+				tabs.setCurrentTabByTag(wanted);
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			}
 			System.out.println("== " + activity.getTitle() + " ==");
-			for (String tag : new String[] { "Tab1", "Tab2", "Tab3", "Tab4" }) {
-				System.out.println((tag.equals(tabs.getCurrentTabTag()) ? "[*] " : "[ ] ") + shadowOf(shadowOf(tabs).getSpecByTag(tag)).getIndicatorLabel());
+			for (String tag : TAGS) {
+				System.out.println((tag.equals(tabs.getCurrentTabTag()) ? "[*] " : "[ ] ") + label(tabs, tag));
 			}
-			print(activity.findViewById(shadowOf(shadowOf(tabs).getCurrentTabSpec()).getContentViewId()), "  ");
+			if ("all".equals(wanted)) {
+				for (String tag : TAGS) {
+					tabs.setCurrentTabByTag(tag);
+					shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+					System.out.println("-- " + label(tabs, tag) + " --");
+					printCurrentTab(activity, tabs);
+				}
+			} else {
+				printCurrentTab(activity, tabs);
+			}
 			System.out.println("-- banner (" + (main.adsMogoLayoutCode.getChildCount() > 0 ? "showing" : "empty") + ") --");
 			print(main.adsMogoLayoutCode, "  ");
 			Notification n = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(myservice.STATUS_NOTIFICATION_ID);
@@ -54,6 +75,14 @@
 		} finally {
 			server.stop();
 		}
+	}
+
+	private static CharSequence label(TabHost tabs, String tag) {
+		return shadowOf(shadowOf(tabs).getSpecByTag(tag)).getIndicatorLabel();
+	}
+
+	private static void printCurrentTab(main activity, TabHost tabs) {
+		print(activity.findViewById(shadowOf(shadowOf(tabs).getCurrentTabSpec()).getContentViewId()), "  ");
 	}
 
 	private static void print(View v, String indent) {
